The phone login fragment can only be shown in its host activity's theme. Its Hilt base class wraps the host context both for code that asks for a context and for layout inflation, and neither wrapping leaves room for a different look. Let a subclass choose a theme overlay style, with the host context at hand so the choice can depend on configuration. Inflated views and the fragment's own context must both use it and never disagree. A fragment that chooses nothing must look and behave as it does today.

This base class decides which context the fragment works with. In injectIfNeeded it builds a FragmentContextWrapper around super.getContext(), and getContext hands that wrapper out afterwards. In onGetLayoutInflater it builds a second FragmentContextWrapper, this time around the inflater that the superclass returns. A FragmentContextWrapper exists to carry the fragment reference for Hilt and adds no theme of its own, so whatever theme the host has is what the fragment gets in both places.

That makes a different look for this one screen awkward. Changing the activity's theme affects everything else the activity shows. Setting a theme attribute on the layout root styles the inflated views but not anything built from getContext, such as a dialog or a colour resolved in code. The two wrapping points are both here, so this class is the right place for the option.

A subclass could override getContext and onGetLayoutInflater itself, since neither is final. It would then have to repeat the wrapping, cope with getContext returning null before the first attach, avoid making a fresh themed context on every call, and keep the two overrides in step. I prefer one small hook that returns a style resource, with 0 meaning no overlay, and let the base class apply it to both contexts.

The hook is a protected method with a default of 0, not an abstract one. RCPhoneLoginFragment extends this class with PhoneLoginBinding and passes nothing to the constructor, so it must keep compiling as it stands. An overridable method also beats a setter: the framework recreates fragments through their no-argument constructor, and a value set from outside would be lost at that point, while an override is always there.

Timing matters. The choice has to be known before the wrapped context is built, and at that moment componentContext is still null, so the overridden getContext returns null too. An override that wants to look at the screen size or night mode would have nothing to ask. For that reason the hook receives the host context as its argument. Injection has not happened yet either, so injected members are unusable inside it, and the Javadoc has to say so.

I read the hook once, inside the null check in injectIfNeeded, and keep the result in a field. Calling it again in onGetLayoutInflater would be shorter, but an override that depends on changing state could then give one style to getContext and another to the inflater. With the stored value both use the same answer. The cost is that a later change of mind has no effect on this fragment instance, which matches how the wrapped context itself is made only once.

For the overlay I use the platform ContextThemeWrapper. It copies the theme of its base context and then applies the given style on top, so attributes the style does not mention still come from the host. The FragmentContextWrapper stays outermost and the theme layer goes beneath it. Code that receives either context therefore meets the same wrapper type as now, and the wrapper's theme lookups fall through to the themed base.

The inflater needs slightly more care. Replacing it with one made from the themed context alone risks dropping the factories that the superclass's inflater carries, and those are what create fragment tags and compat widgets. So I clone the superclass's inflater into a themed version of its own context, because cloneInContext keeps the factories, and pass that clone to the existing wrapper. I do this only when an overlay is set, so the default case does not make an extra clone.

Take a host theme whose colorPrimary is purple and a subclass that wants a style setting colorPrimary to teal. Under the present lines the subclass has no place to say so: requireContext() resolves colorPrimary to purple and so does a button inflated from the fragment's layout. Under the new lines the hook returns that style's id, the field holds it, and both lookups give teal. An attribute such as colorError that the style leaves out still resolves to the host's value in both.

Now take a fragment that does not override the hook. The field becomes 0, the helper returns the host context itself, and injectIfNeeded passes FragmentContextWrapper the very object it passes today. In onGetLayoutInflater the branch is skipped and the superclass's inflater goes straight to the wrapper. No ContextThemeWrapper is created, so the result is the same as before.

Some limits are worth stating. The activity's own theme is untouched, so code that styles things through getActivity() still sees the host theme, and so does any activity context that Hilt injects. A child view with its own theme attribute still layers that over the overlay in the usual way. I do not validate the style id; a wrong resource behaves as it does anywhere else on the platform. How the superclass inflates the binding still has to be checked: it probably uses the inflater handed to it, which is the one themed here.

A test should attach a fragment whose hook returns an overlay and check that one overridden attribute resolves to the overlay's value both from getContext and from an inflated view, while an attribute the overlay omits keeps the host's value. A second case should leave the hook alone and check that the wrapper's base context is the host context. A third should return different styles on successive calls and confirm that the hook is asked once and that both contexts use the first answer.

@@ -3,7 +3,8 @@
  * wraps the host context and lazily creates the component. It then casts the component to
  * RCPhoneLoginFragment_GeneratedInjector and calls injectRCPhoneLoginFragment with this fragment,
  * so subclasses must be RCPhoneLoginFragment. Later calls to getContext and onGetLayoutInflater
- * return wrapped contexts, and view models use Hilt's factory when it exists.
+ * return wrapped contexts, and view models use Hilt's factory when it exists. A subclass may
+ * override getThemeOverlay to lay a style over the host theme; both wrapped contexts then use it.
  */
 package app.ui.support;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,18 +40,28 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Style resource laid over the host theme, or 0 for none. It is read from getThemeOverlay once,
+     * just before the context is wrapped, so getContext and the layout inflater always agree.
+     */
+    private int themeOverlay;
 
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             // super.getContext() supplies the host context; the overridden getContext would return
             // this still-null field.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // The overlay has to be known before the context that carries it is built.
+            this.themeOverlay = getThemeOverlay(hostContext);
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(applyThemeOverlay(hostContext), this);
             ((RCPhoneLoginFragment_GeneratedInjector) generatedComponent()).injectRCPhoneLoginFragment((RCPhoneLoginFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        // Null until the first attach; after that its theme includes the overlay, if one was
+        // chosen.
         return this.componentContext;
     }
 
@@ -64,6 +76,31 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Chooses a style resource to lay over the host theme for this fragment. Attributes the style
+     * does not set keep their host values.
+     *
+     * Called once, on the first attach and before injection: injected members are not set yet and
+     * getContext still returns null, so use hostContext to look at resources or configuration.
+     *
+     * @param hostContext the unwrapped context of the host
+     * @return the style resource, or 0 to keep the host theme as it is
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when no overlay was chosen, otherwise a context that lays the overlay
+     * over the theme of base.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,9 +111,15 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // Cloning, rather than starting from a new inflater, keeps the factories that the
+            // superclass's inflater carries.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Gives views inflated from this fragment a context wrapper that carries a reference to
         // the fragment.
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
